A text field holds a single value, so as soon as new input is stored through setValue, the value it started with is gone. A form can neither tell whether the user really altered a field nor put the starting value back. Let a text field answer both questions, and let the current value be declared the new starting point, for example after a successful save. A missing value and an empty text count as the same. This state must survive parcelling. The JSON form and the results of the existing getters and setters stay as they are.

The field called value does two jobs at the moment. Gson fills it from the JSON key "value", which makes it the text the form starts with, and setValue then assigns straight over it. After that assignment the starting text exists nowhere in the object. Any screen that wants to ask "is there something to save?" or offer an undo has to keep its own copy of every field's first value, next to an object whose whole job is to describe that field.

The cause is small and local: setValue is one plain assignment, and parcelling carries only the five JSON-backed strings. Nothing records that an edit took place. So the remedy belongs in this class, at the moment of the assignment, and not in each form that happens to use it.

My first thought is to capture the starting value when the object is created. That does not work here. The fields are public and annotated for Gson, and Gson writes them directly after running the empty constructor, so a constructor sees only null. No setter runs during that step either. The first point at which the class can know the starting value is immediately before the first setValue replaces it, so that is where I take it.

This calls for two pieces of state: the remembered text and a flag saying that it has been taken. The text alone is not enough, because null is a legitimate starting value when the server sends no "value". With only a null check, a field that starts at null and is set to "A" and then "AB" would remember "A" on the second call, which is wrong. With the flag, the first call stores null and later calls leave it alone.

Take a field whose JSON carries "Anna". Under the present lines, setValue("Anne") leaves getValue returning "Anne", and "Anna" cannot be recovered. Under the new lines getValue still returns "Anne", getOriginalValue returns "Anna" and isValueChanged is true. A following setValue("Anna") makes isValueChanged false again, because the comparison is between texts and does not ask whether a setter was ever called. Calling resetValue instead restores "Anna" and clears the edit state.

The second example is a field that arrives without a value. The present code holds null, and a user who types a letter and deletes it again produces an empty string, since the onboarding input reads its text with toString. Strictly compared, null and "" differ, yet the user sees an empty box both times. I therefore compare them as equal, so isValueChanged is false for that sequence. resetValue still puts back the real null and not an empty string, because only the comparison is lenient and the stored value stays exact.

While no edit is recorded, getOriginalValue simply returns the current value. That matters because value is public. Code that assigns the field directly before any setValue is setting up the field, just as Gson does, and the starting value should follow it. After a first setValue the remembered text stays fixed, and a direct assignment then counts as a difference in the comparison, which is the sensible reading.

Saving needs its own step. Once a form has sent its values, the current text is the new normal, and continuing to report a change would be misleading. acceptValue forgets the remembered text and drops the flag, so the current value becomes the starting one. resetValue can build on it: assign getOriginalValue back to value, then accept. With no edit recorded that assigns the value to itself, so calling it twice, or on an untouched field, is harmless.

A field built in code behaves a little differently from one parsed from JSON. After new TextField() and setValue("x") the starting value is null and the field reports a change. I could try to guess that the first setter call on a fresh object is setup, but the class cannot distinguish that from a user's first input into a field that came without a value. I prefer the predictable rule, and I state in the constructor's comment that acceptValue ends the setup.

The JSON form has to remain untouched, because a server depends on it. The two new fields are private and transient and carry no @Expose. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips them as well. The annotated fields and their keys stay as they are, so both reading and writing JSON give what they give today.

Parcelling does have to grow. If only value travelled, a field with the edit "Anne" over "Anna" would come out of a rotation with no edit recorded, and "Anne" would silently pose as the starting text. I append the remembered text and the flag after itemType on both sides, so the five existing entries keep their order. The text uses writeValue like its neighbours and may be null. The flag goes as an int, which spares the reading side from unboxing something that could be null. The comment on the parcel constructor speaks of five fields and has to say seven entries.

This does alter the parcel layout, but both sides sit in the same class and move together. Parcels are meant for passing state within a running system and not for storage, so I see no compatibility concern. Whether anything in the program writes marshalled parcels to disk is still worth a quick check, though it would be an unusual thing to do.

Existing callers notice nothing. getValue and setValue keep their signatures and results, and the onboarding input keeps its typed text in a separate JSON object under the item key, so it does not depend on the new state. Moving that screen over to these methods is a step of its own. I considered keeping the comparison in that separate object, but then each form would need the same bookkeeping again, and it would not travel with the field.

Tests should pin the sequences, since single calls say little. Parse "Anna", set twice, and expect the original to remain "Anna"; set it back and expect no change. Start from null, set "", expect no change, then reset and expect null. Accept after an edit, edit again, and expect the accepted text as the original. Serialise an edited field and expect only the five known keys at most. Finally, send an edited and an untouched field through a parcel and compare getValue, getOriginalValue and isValueChanged on both ends; that case needs a real or simulated Parcel.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.FormularItemType;
 
+/**
+ * A text input of a form, as described by the server.
+ *
+ * Besides the current value, a field remembers the value it had before the first call of setValue.
+ * A form can use this to find out whether there is something to save (isValueChanged), to undo the
+ * user's input (resetValue) and to make the current input the new starting point after saving
+ * (acceptValue).
+ */
 @Keep
 public class TextField implements Parcelable{
 	@Expose
@@ -20,6 +28,10 @@
 	@Expose
 	@SerializedName("placeholder")
 	public String placeholder;
+	/**
+	 * The current value. Gson assigns it directly, and until setValue is called for the first time
+	 * whatever is stored here counts as the original value.
+	 */
 	@Expose
 	@SerializedName("value")
 	public String value;
@@ -30,9 +42,21 @@
 	@Expose
 	@SerializedName("keyboard")
 	public String itemType = null;
+	/**
+	 * The value from before the first setValue. Only meaningful while valueEdited is true, because
+	 * null is a valid original value. Transient, so that it never becomes part of the JSON.
+	 */
+	private transient String originalValue = null;
+	/**
+	 * True as soon as setValue has stored the original value, until the edit is reset or accepted.
+	 */
+	private transient boolean valueEdited = false;
 
 	/**
 	 * An empty constructor
+	 *
+	 * The original value of a new field is null. Call acceptValue after setValue if a value set in
+	 * code should count as the original one.
 	 */
 	public TextField() {
 	}
@@ -62,11 +86,37 @@
 	}
 
 	/**
-	 * Returns item value
+	 * Returns the current item value, including edits made with setValue
 	 * @return {@link String}
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value the item had before it was edited with setValue. Without an edit this is
+	 * the current value.
+	 * @return {@link String}
+	 */
+	public String getOriginalValue() {
+		return valueEdited ? originalValue : value;
+	}
+
+	/**
+	 * Tells whether the current value differs from the original one. Typing something and changing
+	 * it back is no change.
+	 * @return {boolean}
+	 */
+	public boolean isValueChanged() {
+		return !toText(getOriginalValue()).equals(toText(value));
+	}
+
+	/**
+	 * Returns the text an input shows for the value. A missing value and an empty one look the same
+	 * to the user, so both become an empty text.
+	 */
+	private static String toText(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -130,15 +180,36 @@
 	}
 
 	/**
-	 * sets item value
+	 * Sets item value. The first call keeps the previous value as the original one, later calls
+	 * leave the original value alone.
 	 * @param {@link String}
 	 */
 	public void setValue(String value) {
+		if (!valueEdited) {
+			originalValue = this.value;
+			valueEdited = true;
+		}
 		this.value = value;
 	}
 
 	/**
-	 * Reads the five fields in the exact order writeToParcel writes them. Reordering one side
+	 * Discards all edits and restores the original value. Does nothing if there was no edit.
+	 */
+	public void resetValue() {
+		value = getOriginalValue();
+		acceptValue();
+	}
+
+	/**
+	 * Makes the current value the original one, for example after it has been saved.
+	 */
+	public void acceptValue() {
+		originalValue = null;
+		valueEdited = false;
+	}
+
+	/**
+	 * Reads the seven entries in the exact order writeToParcel writes them. Reordering one side
 	 * alone shifts every value into the wrong field.
 	 */
 	public TextField(Parcel in) {
@@ -147,6 +218,8 @@
 		placeholder = (String) in.readValue(String.class.getClassLoader());
 		value = (String) in.readValue(String.class.getClassLoader());
 		itemType = (String) in.readValue(String.class.getClassLoader());
+		originalValue = (String) in.readValue(String.class.getClassLoader());
+		valueEdited = in.readInt() == 1;
 	}
 
 	@Override
@@ -163,6 +236,9 @@
 		dest.writeValue(placeholder);
 		dest.writeValue(value);
 		dest.writeValue(itemType);
+		// The edit state travels along, otherwise an edited value would arrive as the original one.
+		dest.writeValue(originalValue);
+		dest.writeInt(valueEdited ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<TextField> CREATOR = new Creator<TextField>() {
